The stored invite link has no age. Ordinary links that arrive later leave it in place, so an invite opened months ago looks exactly like one opened a minute ago, and a caller cannot avoid crediting a stale referral. Let callers ask for the stored invite only if it was kept within a period they choose, and get nothing otherwise. Invites already on devices have no known age and should not count as recent. Reading the last invite directly must work as it does now, and clearing promo codes must not make an invite look newer.

The class keeps two links, and they live by different rules. persistDynamicLink always overwrites lastDynamicLink, but it touches lastInviteLink only when the incoming link has rafData or isReferrerInvite2 returns true. A null link clears the first and leaves the second alone. That is deliberate, because a referral should survive a few ordinary links. The consequence is that the invite has no natural end: until another invite arrives or someone assigns the property, it stays, and nothing beside it says when it came.

A concrete case shows the gap. Suppose an invite is persisted when the clock reads 1,000 ms and an ordinary link follows at 5,000 ms. Today lastDynamicLink is the ordinary link and lastInviteLink is still the invite, and a caller at 5,000 ms sees the same value it would have seen at 1,001 ms. It has no means of telling the two moments apart. With a recorded time, the invite's age at 5,000 ms is 4,000 ms, so a request with a limit of three seconds gives null and one with a limit of four seconds gives the invite, since I treat the limit as inclusive.

I considered having the manager expire the invite by itself, either by dropping it in persistDynamicLink or by making lastInviteLink return null after some period. Both change what present readers get, and both need a period that nothing in this class justifies. A test already reads lastInviteLink from a newly built manager and expects the referral data to be there, so that property should keep its plain meaning. The caller knows how long a referral is worth honouring, so the caller passes the limit. I take an amount and a TimeUnit, because a bare number invites confusion between seconds and milliseconds.

The time goes in a separate delegated property, inviteSavedAt, next to the two links. Putting it inside DynamicLink would alter a type that other code constructs and compares, and wrapping the invite in a new record would change the shape of what is already saved under lastInviteLink. A separate nullable Long leaves both stored links as they are. I am assuming that pref() handles a Long? as readily as it does a DynamicLink?; it probably does, since the delegate takes its type from the declaration, but that should be checked against PrefStore when this is built.

In persistDynamicLink the two branches do the same assignment, and now each would need the time as well. I fold them into one condition joined with an or, which keeps the order of evaluation: isReferrerInvite2 is still consulted only when rafData is null. The link is written before the time. If the process stops between the two writes, the new invite is left with an older time or none, so it is judged too old, not too fresh. The reverse order could make an old invite look new, which is the mistake this work is meant to prevent. Persisting the same invite again renews its time, which seems right because the user has just opened it again.

clearStoredPromoCodes also reassigns lastInviteLink, with a copy lacking its promoCode. That is housekeeping and not a new invite, so it must not renew the age. This is why the time is recorded in persistDynamicLink and not in a setter on lastInviteLink. The price is that code assigning lastInviteLink directly leaves the earlier time in place. Assigning null is harmless, because the new function then returns null whatever the time says. Assigning another invite would pair it with the wrong time, so the comment on the property says who sets it.

Two cases have no trustworthy age. An invite saved before this change has no time at all, and a device clock set back can put the saved time in the future, which makes the age negative. I return null in both. The caller is asking for an assurance that the invite is recent, and neither case can give it. The invite itself is not deleted, so anyone who does not care about age still finds it in lastInviteLink. A negative limit makes the accepted range empty and also gives null.

To make any of this testable without sleeping, the manager needs its time from outside. I add a clock as a third constructor parameter that defaults to System::currentTimeMillis. The dependency modules and the existing test construct the manager with a context and a Gson, so those calls keep compiling and use the real time.

Tests should use a clock they can move and pin down these points: an invite is returned at exactly the limit and refused one millisecond past it; an ordinary or null link afterwards does not renew the age; clearing promo codes does not renew it either, and the returned invite then has a null promoCode. A fresh manager over the same context should still know the age, since the time has to survive a restart. Finally, an invite assigned to lastInviteLink with no recorded time should give null from the new function while remaining readable through the property.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Both are PrefStore-delegated properties, serialized with a Gson that
  * knows the sealed deep link, referral and share parameter types. persistDynamicLink always
  * replaces the last link but replaces the invite only for referral links. An earlier invite can
- * therefore outlive later ordinary links.
+ * therefore outlive later ordinary links. The time an invite was persisted is stored beside it, so
+ * that recentInviteLink can leave out an invite that is too old for the caller.
  */
 package com.norrivia.link
 
@@ -15,8 +16,14 @@
 import com.norrivia.core.gson.RuntimeTypeAdapterFactory
 import com.norrivia.core.link.DeepLinkData
 import com.norrivia.link.appsflyer.ShareParams
+import java.util.concurrent.TimeUnit
 
-class DynamicLinkManager(context: Context, gson: Gson) : PrefStore(
+class DynamicLinkManager(
+    context: Context,
+    gson: Gson,
+    // Current time in epoch milliseconds; replaceable so that tests can control the invite's age.
+    private val clock: () -> Long = System::currentTimeMillis,
+) : PrefStore(
     context,
     buildGson(gson),
 ) {
@@ -29,26 +36,44 @@
 
     var lastInviteLink: DynamicLink? by pref()
 
+    // Epoch milliseconds at which persistDynamicLink last stored an invite. Null when no time was
+    // recorded, as for an invite stored before this property existed. Assigning lastInviteLink
+    // directly does not change it.
+    private var inviteSavedAt: Long? by pref()
+
     /**
      * A null link clears lastDynamicLink but leaves lastInviteLink untouched. A link counts as an
-     * invite when it has rafData or isReferrerInvite2 returns true.
+     * invite when it has rafData or isReferrerInvite2 returns true. Persisting an invite, even the
+     * same one again, restarts its age.
      */
     fun persistDynamicLink(dynamicLink: DynamicLink?) {
         lastDynamicLink = dynamicLink
 
-        if (dynamicLink?.rafData != null) {
+        if (dynamicLink?.rafData != null || dynamicLink?.isReferrerInvite2() == true) {
+            // The link goes first: if only one write survives, the invite looks too old, not too new.
             lastInviteLink = dynamicLink
-        } else if (dynamicLink?.isReferrerInvite2() == true) {
-            lastInviteLink = dynamicLink
+            inviteSavedAt = clock()
         }
     }
 
     /**
-     * Removes promoCode from both stored links and reassigns them; an absent link stays null.
+     * Removes promoCode from both stored links and reassigns them; an absent link stays null. The
+     * invite keeps its age.
      */
     fun clearStoredPromoCodes() {
         lastDynamicLink = lastDynamicLink?.copy(promoCode = null)
         lastInviteLink = lastInviteLink?.copy(promoCode = null)
+    }
+
+    /**
+     * Returns lastInviteLink if it was persisted at most maxAge ago, and null otherwise. An invite
+     * with no recorded time, or with one in the future because the device clock was set back, has no
+     * reliable age and is not returned. The stored invite is left in place in every case.
+     */
+    fun recentInviteLink(maxAge: Long, unit: TimeUnit): DynamicLink? {
+        val savedAt = inviteSavedAt ?: return null
+        val age = clock() - savedAt
+        return if (age in 0L..unit.toMillis(maxAge)) lastInviteLink else null
     }
 
     companion object {
